The control-number tests only check that a duplicate to RETAILER2 is rejected and can be reprocessed. Several things go unchecked. Nothing shows that the first arrival is accepted and split. Nothing shows that a partner without checks accepts repeats. Nothing shows that detection goes by the transmission reference rather than the content. Nothing shows that a rejection leaves later transmissions alone, or that numbers are tracked per partner. The reprocessed duplicate's second file is never looked at either. Please cover these cases, so that a regression in duplicate handling cannot pass unnoticed.

Today the class tests control-number handling in two places. `duplicateTransmissionRejected` sends the sample, with the receiver changed to "5000000000003:RETAILER2", twice. It then checks the second document's receiver, its "Duplicate" status, its "Duplicate Control Number" EDI status, that it has no relationships, and that a type 0 entry beginning "Received a document with a duplicate control number" was logged. `rejectedTransmissionReprocessed` does the same with "+1001+" replaced by "+1002+". It checks only that the duplicate has no relationships and that, after `reprocessDocument`, the first of two files ends in "'END=3'".

In both tests the first `receive(data)` is thrown away. If that first arrival were itself rejected, both tests would still pass, because the second arrival would look exactly the same. So the tests do not actually show that a checked partner accepts a fresh transmission. This is the most basic half of the behaviour.

There are other gaps. The only partner with checks is RETAILER2, so nothing shows that a number seen for one partner is new to another. No test changes the content under a reference already seen, so the suite cannot tell detection by reference apart from detection by identical bytes. No test sends a fresh reference after a rejection. And RETAILER, whose TPA turns the checks off with `validateInboundTransmissionControlNumbers=false`, receives the sample in many tests, but nothing states that repeats are accepted there on purpose.

I want the acceptance and rejection checks to read the same wherever they are used, so I am putting them into two static helpers next to `related`. `assertAccepted(stx, receiver)` checks the receiver id and that the status is neither "Duplicate" nor "Duplicate Control Number". It also checks that `errors(stx)` prints "[]" and that `related(stx)` holds the sample's two files. `assertRejected(dup, receiver)` holds exactly the checks the duplicate test makes today, including the scan of `getErrorSet().getErrors()` for the logged entry. The duplicate test therefore loses none of its assertions when it calls the helper.

For acceptance I test for the absence of the duplicate markers. I do not pin the exact status text a checked, accepted transmission gets, because no current line says what it is. The rejected text is known, so asserting that it is absent is a real check that does not depend on a guess. I use `errors(...)` rather than the raw error set because the validating test already uses it on documents without errors.

The variants need distinct transmission references. All tests in the class share one running server and one store, and JUnit does not fix the order of the tests. The sample's own reference, 1001, toward RETAILER2 stays reserved for `duplicateTransmissionRejected`. If any other test sent 1001 to RETAILER2 first, the duplicate test's first arrival would be rejected and the new `assertAccepted` there would fail. `rejectedTransmissionReprocessed` keeps 1002, and the new tests take 1003 to 1006, each used by one test only.

To build these variants I add `toPartner(receiver, reference)`. It replaces "5000000000002:RETAILER PLC" with the given code and name, and "+1001+" with the given reference. It first asserts that the sample contains both texts, because `String.replace` does nothing when its target is missing, and the variant would then quietly go to RETAILER under 1001. For example, `toPartner("5000000000003:RETAILER2", "1002")` gives exactly the string that `rejectedTransmissionReprocessed` builds today with its chained replaces. So that test keeps its data and only gains the containment check.

Per-partner tracking needs a second checked partner, so `start()` gets RETAILER6. Its code is 5000000000007, with a "Tradacoms Name" like RETAILER2's, so that the STX can read "5000000000007:RETAILER6". Its TPA, number 6, has `splitOption=File`, `validateInboundTransmissionControlNumbers=true` and `duplicateControlNumberAction=Reject`, mirroring tpa.2. I set the action explicitly rather than relying on a default. These lines are appended after the RETAILER5 rule, so the earlier data is unchanged. The method's Javadoc, which lists each partner's role, is extended to name RETAILER6.

The new `controlNumbersKeptPerPartner` sends reference 1006 to RETAILER2 and then to RETAILER6, and expects both to be accepted. It then sends the RETAILER6 transmission again and expects a rejection for RETAILER6. That last step shows RETAILER6 really checks, so the middle acceptance cannot come from the checks being off. If numbers were tracked per sender only, the second send would come back "Duplicate" and `assertAccepted` would fail on the status.

`duplicateFoundByReferenceAlone` sends reference 1003 to RETAILER2. It then sends the same data with "NEW-ORDERS" changed to "NEW-ORDERS 2". The pipeline-encoding test already edits that text, so it is in the sample. The second document must be rejected, and `content(dup)` must still contain "NEW-ORDERS 2", which shows the rejected transmission is stored as it arrived. Under present behaviour this input goes through the same path as the plain duplicate. The difference is that a detector comparing bytes would accept it, and this test would catch that.

`newReferenceAcceptedAfterRejection` sends 1004 twice, expecting acceptance and then rejection. It then sends 1005 and expects acceptance, with the second file ending in "'END=4'". This shows a rejection does not leave the partner stuck.

`repeatedTransmissionAcceptedWithoutChecks` receives the plain sample twice. Each time it expects receiver "RETAILER", no type 0 errors and two files. The sample goes to RETAILER under 1001 in several tests already, and `transmissionSplitIntoItsFiles` asserts "Not Validated" on each file. So I also expect the transmission itself to carry "Not Validated", which is probably the same marking applied at transmission level. This makes deliberate what the other tests only rely on by accident.

In `duplicateTransmissionRejected`, the first arrival now goes through `assertAccepted`, and the duplicate through `assertRejected`. It also gains a check that `content(dup)` trimmed equals the data trimmed, the same form `transmissionSplitIntoItsFiles` uses for accepted transmissions. In `rejectedTransmissionReprocessed`, the first arrival is asserted accepted and the duplicate fully rejected before reprocessing. After reprocessing it also checks that the second file ends in "'END=4'" and that both files go to RETAILER2. Every existing check there is kept. The comment about the changed reference still holds, because the reference is still 1002.

No new imports are needed. `assertFalse`, `ActivityLogEntry` and `List` are already imported, and `errors` is a static method of the class, so the helpers can call it from anywhere in the file.

@@ -41,7 +41,8 @@
 	static String sample;
 
 	/** the example's TN data; SUPPLIER to RETAILER without control-number checks, to RETAILER2 with them (Reject), to
-	    RETAILER3 split per batch, to RETAILER4 files stored as one message, to RETAILER5 under a validating rule */
+	    RETAILER3 split per batch, to RETAILER4 files stored as one message, to RETAILER5 under a validating rule, and to
+	    RETAILER6 with checks (Reject) of its own, kept apart from RETAILER2's */
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -62,7 +63,11 @@
 			+ "tpa.3.data.TRADACOMS/splitOption=Batch\n" + "partner.RETAILER4.id.Tradacoms\\ Code=5000000000005\ntpa.4.sender=SUPPLIER\n"
 			+ "tpa.4.receiver=RETAILER4\ntpa.4.data.TRADACOMS/splitOption=File\ntpa.4.data.TRADACOMS/storageOption=One Message\n"
 			+ "partner.RETAILER5.id.Tradacoms\\ Code=5000000000006\ntpa.5.sender=SUPPLIER\ntpa.5.receiver=RETAILER5\n"
-			+ "tpa.5.data.TRADACOMS/splitOption=File\nrule.1.receiver=RETAILER5\nrule.1.validate=yes\n").getBytes("ISO-8859-1"));
+			+ "tpa.5.data.TRADACOMS/splitOption=File\nrule.1.receiver=RETAILER5\nrule.1.validate=yes\n"
+			+ "partner.RETAILER6.id.Tradacoms\\ Code=5000000000007\npartner.RETAILER6.id.Tradacoms\\ Name=RETAILER6\n"
+			+ "tpa.6.sender=SUPPLIER\ntpa.6.receiver=RETAILER6\ntpa.6.data.TRADACOMS/splitOption=File\n"
+			+ "tpa.6.data.TRADACOMS/ControlNumberManagement/validateInboundTransmissionControlNumbers=true\n"
+			+ "tpa.6.data.TRADACOMS/ControlNumberManagement/duplicateControlNumberAction=Reject\n").getBytes("ISO-8859-1"));
 		// Must be set before the reload and the server start so both read the extended data.
 		// TPAStore.reset drops TPAs cached from earlier data.
 		System.setProperty("TN_DATA", data.getPath());
@@ -86,6 +91,16 @@
 		IData pipe = IDataFactory.create(new Object[][] {{"edidata", edidata}});
 		Service.doInvoke("wm.tn", "receive", pipe);
 		return (BizDocEnvelope)ValuesEmulator.get(pipe, "bizdoc");
+	}
+
+	/** the sample addressed to another partner ("code:name" as the receiver's identification) under another
+	    transmission reference, which no other test may send to that partner */
+	static String toPartner(String receiver, String reference)
+	{
+		// Both texts must be in the sample. Otherwise the variant would silently stay the plain
+		// sample, sent to RETAILER under reference 1001.
+		assertTrue(sample.contains("5000000000002:RETAILER PLC") && sample.contains("+1001+"));
+		return sample.replace("5000000000002:RETAILER PLC", receiver).replace("+1001+", "+" + reference + "+");
 	}
 
 	/** the stored documents the document relates to */
@@ -98,6 +113,29 @@
 			if (r.getFrom().equals(doc.getInternalId()))
 				docs.add(BizDocStore.getDocument(r.getTo(), true));
 		return docs;
+	}
+
+	/** the transmission passed its control-number check (if any) and was split into the sample's two files */
+	static void assertAccepted(BizDocEnvelope stx, String receiver)
+	{
+		assertEquals(receiver, stx.getReceiverId());
+		assertFalse("Duplicate".equals(stx.getStringValue("Envelope CtrlNum Status")));
+		assertFalse("Duplicate Control Number".equals(stx.getStringValue("EDI Status")));
+		assertEquals("[]", errors(stx).toString());
+		assertEquals(2, related(stx).size());
+	}
+
+	/** the transmission was rejected as a duplicate: marked, logged and left unsplit */
+	static void assertRejected(BizDocEnvelope dup, String receiver)
+	{
+		assertEquals(receiver, dup.getReceiverId());
+		assertEquals("Duplicate", dup.getStringValue("Envelope CtrlNum Status"));
+		assertEquals("Duplicate Control Number", dup.getStringValue("EDI Status"));
+		assertEquals(0, dup.getRelationships().length);
+		boolean logged = false;
+		for (ActivityLogEntry e : dup.getErrorSet().getErrors())
+			logged |= e.getType() == 0 && e.getBriefMessage().startsWith("Received a document with a duplicate control number");
+		assertTrue(logged);
 	}
 
 	/** the document's content as the TRADACOMS types read it back: all its parts in order */
@@ -138,6 +176,19 @@
 		}
 	}
 
+	/** without control-number checks the same transmission is accepted and split each time it arrives */
+	@Test
+	public void repeatedTransmissionAcceptedWithoutChecks() throws Exception
+	{
+		// RETAILER's TPA turns the checks off, so a repeated transmission is no duplicate.
+		for (int n = 0; n < 2; n++)
+		{
+			BizDocEnvelope stx = receive(sample);
+			assertAccepted(stx, "RETAILER");
+			assertEquals("Not Validated", stx.getStringValue("Envelope CtrlNum Status"));
+		}
+	}
+
 	/** a message past the large-document threshold (written in 8K chunks, the first kept in memory) goes to tspace whole */
 	@Test
 	public void largeFileKeptInTspace() throws Exception
@@ -221,17 +272,26 @@
 	{
 		// Code 5000000000003 selects RETAILER2, whose TPA checks transmission numbers and rejects
 		// duplicates. The first receive records the number and the second repeats it.
+		// The sample's own reference, 1001, is sent to RETAILER2 by this test alone, so its first
+		// arrival is always new.
 		String data = sample.replace("5000000000002:RETAILER PLC", "5000000000003:RETAILER2");
-		receive(data);
+		assertAccepted(receive(data), "RETAILER2");
 		BizDocEnvelope dup = receive(data);
-		assertEquals("RETAILER2", dup.getReceiverId());
-		assertEquals("Duplicate", dup.getStringValue("Envelope CtrlNum Status"));
-		assertEquals("Duplicate Control Number", dup.getStringValue("EDI Status"));
-		assertEquals(0, dup.getRelationships().length);
-		boolean logged = false;
-		for (ActivityLogEntry e : dup.getErrorSet().getErrors())
-			logged |= e.getType() == 0 && e.getBriefMessage().startsWith("Received a document with a duplicate control number");
-		assertTrue(logged);
+		assertRejected(dup, "RETAILER2");
+		// The rejected transmission is still stored as it arrived.
+		assertEquals(data.trim(), content(dup).trim());
+	}
+
+	/** a transmission is a duplicate by its reference: other contents under a reference already seen are rejected */
+	@Test
+	public void duplicateFoundByReferenceAlone() throws Exception
+	{
+		// Reference 1003 is used by no other test.
+		String data = toPartner("5000000000003:RETAILER2", "1003");
+		assertAccepted(receive(data), "RETAILER2");
+		BizDocEnvelope dup = receive(data.replace("NEW-ORDERS", "NEW-ORDERS 2"));
+		assertRejected(dup, "RETAILER2");
+		assertTrue(content(dup).contains("NEW-ORDERS 2"));
 	}
 
 	@Test
@@ -293,15 +353,31 @@
 	{
 		// The changed reference makes this transmission differ from the one
 		// duplicateTransmissionRejected sends to the same partner.
-		String data = sample.replace("5000000000002:RETAILER PLC", "5000000000003:RETAILER2").replace("+1001+", "+1002+");
-		receive(data);
+		String data = toPartner("5000000000003:RETAILER2", "1002");
+		assertAccepted(receive(data), "RETAILER2");
 		BizDocEnvelope dup = receive(data);
-		assertEquals(0, dup.getRelationships().length);
+		assertRejected(dup, "RETAILER2");
 		// Reprocessing the rejected duplicate splits it into its two files.
 		EDIEnvelopeDocType.reprocessDocument(dup.getInternalId(), false, false);
 		List<BizDocEnvelope> files = related(dup);
 		assertEquals(2, files.size());
 		assertTrue(content(files.get(0)).endsWith("'END=3'"));
+		assertTrue(content(files.get(1)).endsWith("'END=4'"));
+		for (BizDocEnvelope file : files)
+			assertEquals("RETAILER2", file.getReceiverId());
+	}
+
+	/** a rejected duplicate does not block the partner: the next transmission, under a new reference, is accepted */
+	@Test
+	public void newReferenceAcceptedAfterRejection() throws Exception
+	{
+		// References 1004 and 1005 are used by no other test.
+		String data = toPartner("5000000000003:RETAILER2", "1004");
+		assertAccepted(receive(data), "RETAILER2");
+		assertRejected(receive(data), "RETAILER2");
+		BizDocEnvelope next = receive(toPartner("5000000000003:RETAILER2", "1005"));
+		assertAccepted(next, "RETAILER2");
+		assertTrue(content(related(next).get(1)).endsWith("'END=4'"));
 	}
 
 	@Test
@@ -320,4 +396,17 @@
 		InputStream in = (InputStream)ValuesEmulator.get(copy.createPipeline(receive(sample)), "edidata");
 		assertEquals(sample.trim(), new String(in.readAllBytes(), "UTF-8").trim());
 	}
+
+	/** control numbers are kept per partner: a reference RETAILER2 has seen is new to RETAILER6 */
+	@Test
+	public void controlNumbersKeptPerPartner() throws Exception
+	{
+		// Reference 1006 is used by no other test.
+		assertAccepted(receive(toPartner("5000000000003:RETAILER2", "1006")), "RETAILER2");
+		// Code 5000000000007 selects RETAILER6, whose TPA checks its own numbers and rejects duplicates.
+		String data = toPartner("5000000000007:RETAILER6", "1006");
+		assertAccepted(receive(data), "RETAILER6");
+		// A second arrival there is rejected, so the acceptance above is not for want of checks.
+		assertRejected(receive(data), "RETAILER6");
+	}
 }
